The file link actions say which operation a row of an attachments table asks for, but only as an integer code; the meaning sits in comments. Any code that handles such a row must work out for itself what the action needs and does to the attachments. Please let an action say whether it needs an existing attachment and whether it needs a new file, and let it work out the resulting list from the current one, leaving the list passed in untouched. A missing target or file should be refused with IllegalArgumentException. Also document that the "clear" action empties nothing.

What an action offers a caller here is its number: toInt and jvsValue both return _jvsValue and nothing more. The effect of the action is described only in prose. The clearest case is the placeholder constant, whose comment says attachments "should be left as they are" while its name, FILE_OBJECT_LINK_ACTION_CLEAR, reads like an instruction to empty the list. Code that branches on the name or on code 1 without reading that comment can easily do the opposite of what is meant.

The need is therefore for the type to carry the meaning as well as the code. Two facts separate the four actions: whether they act on an attachment that is already there, and whether they bring in a new file. Clear needs neither, append needs only a new file, delete needs only an existing attachment, and replace needs both. Code that fills or checks a table row probably wants those two answers on their own, so I expose them as requiresExisting and requiresNewFile, and then build the list operation on top of them.

With those two answers, applyTo needs no branch per action. It copies the list and takes the end as the position. If the action requires an existing attachment, it finds that entry, makes its index the position and removes it. If the action requires a new file, it inserts the file at the position. Replace then falls out as a removal followed by an insertion at the same index, which keeps the order of the attachments. Append inserts at the end, delete stops after the removal, and clear returns a plain copy.

I considered storing the two answers as extra constructor arguments beside the code. The constructor next to _jvsValue takes its value from JvsNext.next, so that path would need defaults for flags it knows nothing about, and the numbering would be tangled up with behaviour. Comparing this with the named constants keeps the codes and the way they are assigned exactly as they stand. I also considered a separate body for each constant, but that would repeat the copy and the lookup, and getClass on a constant would no longer be the enum class itself.

Take a list holding a, b and c, with b as the existing attachment and d as the new file. Today a caller holding the replace action gets an integer from toInt and has to do the rest itself. With applyTo, b is found at index 1 and removed, d goes in at index 1, and the result is a, d, c. For the clear action on the same list, toInt gives 1 today and still does, while applyTo returns a, b, c in a new list and ignores both other arguments.

The failure cases deserve a firm answer. If replace or delete names something that is not in the list, indexOf gives a negative index, and silently returning the unchanged list would hide a bad row, so I throw IllegalArgumentException with the attachment and the action in the message. That is the same exception type fromInt throws for an unknown code. An append or replace without a file is refused in the same way, since otherwise a null entry would end up among the attachments. When equal entries occur more than once, only the first is affected, and the comment says so.

The method is generic because I have no reason to tie it to one representation of an attachment; file names and richer objects both work as long as equals is meaningful for them. The caller's list is never modified, so a handler can compare before and after, or drop the result if a later row fails. Two imports, ArrayList and List, are all it needs beyond the file. The comment on the placeholder constant gains a sentence saying outright that it does not empty the list, because the name will now also appear in front of a method call that returns one.

A test should pin down the two yes-or-no answers for all four constants, and the result of applyTo for each of them on a list of three. It should put the replaced entry in the middle so that a lost position shows up, and include a list with duplicates. It should also check that the input list is equal to its former self afterwards, that an absent target is refused for replace and delete, and that a null file is refused for append and replace but accepted for clear and delete.

@@ -1,4 +1,7 @@
 package com.fennerix.openjvs.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each constant carries the integer code that toInt returns and fromInt accepts. The codes here
@@ -8,6 +11,7 @@
 {
 	/**
 	 * Place holder enumerated value for "no action". Indicates that file attachments should be left as they are, used with for example @ref COL_FILE_LINK_ACTION to identify rows of a table used to display file attachments details.
+	 * Despite its name it does not empty the list of attachments.
 	 */
 	FILE_OBJECT_LINK_ACTION_CLEAR(1), 
 
@@ -35,6 +39,20 @@
 	}
 	
 	/**
+	 * True if the action works on an attachment that is already in the list, as replace and delete do.
+	 */
+	public final boolean requiresExisting() {
+		return this == FILE_OBJECT_LINK_ACTION_REPLACE || this == FILE_OBJECT_LINK_ACTION_DELETE;
+	}
+	
+	/**
+	 * True if the action brings a new file into the list, as append and replace do.
+	 */
+	public final boolean requiresNewFile() {
+		return this == FILE_OBJECT_LINK_ACTION_APPEND || this == FILE_OBJECT_LINK_ACTION_REPLACE;
+	}
+	
+	/**
 	 * The codes are contiguous, so value minus 1 is the array index. For example, 3 gives index 2,
 	 * which is REPLACE. Codes such as 0 or 5 throw IllegalArgumentException.
 	 */
@@ -49,6 +67,30 @@
 			if (e._jvsValue == value)
 				return e;
 		throw new IllegalArgumentException("No enum " + FILE_OBJECT_LINK_ACTION.class + " with value " + value);
+	}
+
+	/**
+	 * Returns the attachments as they are after this action, in a new list. The list passed in is
+	 * not changed. A replacement takes the position of the attachment it replaces, and an appended
+	 * file goes to the end. If several entries equal existing, only the first is affected.
+	 * An argument that the action does not require is ignored. A required attachment that is not in
+	 * the list, or a required new file that is null, throws IllegalArgumentException.
+	 */
+	public final <T> List<T> applyTo(List<T> attachments, T existing, T newFile) {
+		List<T> result = new ArrayList<T>(attachments);
+		int index = result.size();
+		if (requiresExisting()) {
+			index = result.indexOf(existing);
+			if (index < 0)
+				throw new IllegalArgumentException("No attachment " + existing + " for action " + this);
+			result.remove(index);
+		}
+		if (requiresNewFile()) {
+			if (newFile == null)
+				throw new IllegalArgumentException("No new file for action " + this);
+			result.add(index, newFile);
+		}
+		return result;
 	}
 
 	private final int _jvsValue;
